Swiping between pages on the mailbox list is unreliable. A horizontal swipe that turns the page is never reported as handled, so the finger release still reaches the list underneath, as though the user had touched a row. If the reload cannot be started, the swipe leaves the page number already moved and the "正在刷新..." dialog spinning, and the failure is silently ignored. The next-page and previous-page code is also written twice. Paging by swipe should be consumed, should stay consistent when the reload fails, and should tell the user with a short "刷新失败" message.

Page turning by gesture works like this today. dispatchTouchEvent passes every event through gestureDetector first. When the detector reports the event as handled, it changes the action to ACTION_CANCEL before normal dispatch. The comment there states the intent: a gesture that was consumed should reach the views as a cancel. But onFling ends with a plain return false on every path, and its own comment says so. The detector therefore never reports a fling as handled, and the release that ends a page swipe goes on to the list as an ordinary ACTION_UP. The cancel mechanism exists and is never triggered.

The body of onFling has the same steps twice. A leftward swipe increments currentPage, clamps it against totalPages and either shows the last-page toast or shows the progress dialog and calls refresh. A rightward swipe does the mirror image against 1. In both branches the counter is moved first and then pulled back if it went too far, so the boundary case is written as "change, then undo".

The refresh call in each branch sits in a try with an empty catch. If refresh throws, currentPage has already been moved and a fresh ProgressDialog with "正在刷新..." is already on screen. The counter then names a page whose rows were never loaded. Because refresh clears items first, the list may even be empty. The dialog stays until the user cancels it, and nothing tells them anything went wrong.

I want one method that owns a single page step, and a small classifier that turns a fling into a direction. onFling then only asks for the direction, turns the page when there is one, and returns true. The obvious alternative is to keep the two branches and add a return true to each. That would fix the dispatch problem, but the duplicated dialog and refresh code would stay, and the failure handling would have to be written twice as well.

The classifier, flingDirection, returns 1 for a leftward fling, -1 for a rightward one and 0 otherwise. It keeps the existing thresholds exactly. The vertical drift must not exceed 250, which I name FLING_MAX_OFF_PATH next to the two existing constants instead of leaving it as a bare number. The horizontal speed must exceed FLING_MIN_VELOCITY. The horizontal distance must exceed FLING_MIN_DISTANCE in one direction or the other. I compute the leftward distance once as e1.getX() minus e2.getX() and test its negation for the rightward case. Floating-point subtraction is exactly antisymmetric, so this is the same as the old e2.getX() minus e1.getX() test. I also test the velocity once, up front, instead of inside each condition. The old code required it in both branches, so the set of accepted flings does not change.

turnPage takes the step and computes the target page. A forward step past totalPages shows "已经是最后一页了！" and returns without touching currentPage. A backward step below 1 shows "已经是第一页了！" the same way. Otherwise it remembers the current page, moves to the target, shows the same cancelable, indeterminate dialog with the same texts as before, and calls refresh. If refresh throws, it restores the previous page, dismisses the dialog it just opened and shows a short "刷新失败" toast.

I tie each boundary check to the direction of the step rather than testing both bounds for any step. Suppose currentPage ended up above totalPages, for example after a later count returned fewer pages. A backward step from page 5 with totalPages 3 must still go to page 4 and reload, as the old code did, and must not show the last-page toast.

onFling returns true whenever flingDirection recognises a horizontal page swipe. That includes the boundary cases where only a toast appears, because the swipe was still meant as paging and not as a touch on a row. Vertical swipes, slow swipes and short swipes still return false, so the list's own scrolling and taps are unaffected. The outer try with its "错误出现了" log stays. An exception before the page is turned still falls through to return false.

An example. With currentPage 2 and totalPages 3, a leftward fling moves 300 px horizontally and 20 px vertically at 800 px per second. Today currentPage becomes 3, the dialog appears, refresh runs and onFling returns false. The release reaches the list as an ACTION_UP. After the change the page, dialog and reload are the same, but onFling returns true. dispatchTouchEvent turns the release into ACTION_CANCEL, so the list sees the gesture abandoned.

A second example. With currentPage 3 and totalPages 3, the same leftward fling today raises the counter to 4, clamps it to 3, shows the last-page toast and returns false. After the change currentPage never leaves 3, the same toast appears and the method returns true. The visible result is the same, but the counter no longer passes through an invalid value.

There is one edge case where the values really differ. With totalPages 0, presumably what the count thread reports for an empty result, a leftward fling today moves currentPage from 1 to 2 and then clamps it to 0. The toast appears, but the counter is left at 0, which a later prev or next button press would probably then work from. The new code shows the same toast and leaves currentPage at 1. Similarly, a forward step with currentPage above totalPages used to snap the counter to totalPages without reloading. Now it leaves the counter alone, so it still matches the rows on screen. Both are changes toward consistency, and neither is reachable from a normal paging sequence.

Nothing outside the gesture path changes. refresh and fetchData keep their signatures and bodies, which matters because the handler and the page-button listeners call them. The button listeners do their own paging and are untouched. The comments that describe onFling's behaviour must be corrected: the class header, the note on currentPage, which now says turnPage keeps the range, and the old "Always returns false" remark.

A test should pin down the following. A recognised horizontal fling returns true and a vertical or slow one returns false. A forward step at the last page and a backward step at page 1 leave currentPage unchanged and do not start a reload. A backward step from above totalPages still reloads the lower page. When refresh throws, currentPage goes back to its earlier value and the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * title, wires the page buttons, then starts a count thread through fetchData. Horizontal flings
  * move currentPage within 1..totalPages, showing a progress dialog and calling refresh, which
  * empties items and starts a list thread. dispatchTouchEvent passes every touch through the
- * gesture detector before normal dispatch, so flings work on top of the list.
+ * gesture detector before normal dispatch, so flings work on top of the list. A horizontal fling
+ * that onFling recognises as paging is reported as handled, so the list receives a cancel instead
+ * of the release.
  */
 package belviRel.xawymoa;
 
@@ -58,9 +60,15 @@
 	 */
 	final int FLING_MIN_DISTANCE = 150; // 切换的最小距离
 	final int FLING_MIN_VELOCITY = 200; // 切换最小速度
+	/**
+	 * A swipe that moves more than this many pixels vertically is treated as a vertical scroll
+	 * and changes no page.
+	 */
+	final int FLING_MAX_OFF_PATH = 250; // 上下滑动的最大偏移
 	int selectedIndex = 0;
 	/**
-	 * Pages count from 1. onFling keeps currentPage within 1 to totalPages.
+	 * Pages count from 1. A fling never moves currentPage forward past totalPages or back below 1;
+	 * turnPage shows the boundary toast instead.
 	 */
 	int currentPage = 1; // 当前页
 	int totalPages = 1; // 总页数
@@ -285,60 +293,77 @@
 			float velocityX, float velocityY)
 	{	
 		try {
-			// A swipe that moves more than 250 px vertically is treated as a vertical scroll and
-			// changes no page.
-			if (Math.abs(e1.getY() - e2.getY()) > 250) { // 当上下滑动的时候
+			int direction = flingDirection(e1, e2, velocityX);
+			if (direction == 0) {
 				return false;
 			}
-			// A leftward fling goes forward. For example, with currentPage 3 and totalPages 3, it
-			// raises currentPage to 4, clamps it back to 3 and shows the last-page toast without
-			// reloading.
-			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
-					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {  // 当向左滑动的时候
-				// 切换到下一页
-				currentPage++;
-				if (currentPage > totalPages) {
-					currentPage = totalPages;
-					Toast.makeText(context, "已经是最后一页了！",
-							Toast.LENGTH_SHORT).show();
-				} else {
-
-								// Only a real page change shows the refresh dialog and reloads;
-								// refresh errors are swallowed so the fling handler does not fail.
-								progressDialog = ProgressDialog.show(this, "请稍候",
-										"正在刷新...", true, true);
-
-								try {
-									this.refresh();
-								} catch (Exception ex) { // 数据加载失败时忽略
-								}
-
-							}
-			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
-					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				// 当向右滑动的时候，切换到上一页
-				currentPage--;
-				if (currentPage < 1) {
-					currentPage = 1;
-					Toast.makeText(context, "已经是第一页了！",
-							Toast.LENGTH_SHORT).show();
-				} else {
-
-								progressDialog = ProgressDialog.show(this, "请稍候",
-										"正在刷新...", true, true);
-
-								try {
-									this.refresh();
-								} catch (Exception ex) { // 数据加载失败时忽略
-								}
-
-							}
-			}
+			// A recognised horizontal fling is paging, even at the first or last page. Returning
+			// true lets dispatchTouchEvent turn the release into a cancel, so the list does not
+			// also treat the swipe as a touch on one of its rows.
+			turnPage(direction);
+			return true;
 		} catch (Exception e) {
 			Log.i("moa", "moa:" + "错误出现了：" + e.toString());
 		}
-		// Always returns false, including after a page change.
 		return false;
+	}
+
+	/**
+	 * Classifies a fling: 1 for a leftward fling (next page), -1 for a rightward fling (previous
+	 * page), 0 for anything that is not a page swipe.
+	 */
+	private int flingDirection(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (Math.abs(e1.getY() - e2.getY()) > FLING_MAX_OFF_PATH) { // 当上下滑动的时候
+			return 0;
+		}
+		if (Math.abs(velocityX) <= FLING_MIN_VELOCITY) {
+			return 0;
+		}
+		float deltaX = e1.getX() - e2.getX();
+		if (deltaX > FLING_MIN_DISTANCE) { // 当向左滑动的时候
+			return 1;
+		}
+		if (-deltaX > FLING_MIN_DISTANCE) { // 当向右滑动的时候
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves one page forward (step 1) or back (step -1). A forward step past totalPages or a
+	 * backward step below 1 only shows the boundary toast and leaves currentPage unchanged.
+	 * Otherwise the refresh dialog is shown and the list reloads; if the reload cannot be started,
+	 * the previous page is restored, the dialog is closed and a failure toast is shown.
+	 */
+	private void turnPage(int step) {
+		int target = currentPage + step;
+		if (step > 0 && target > totalPages) {
+			// 已到最后一页
+			Toast.makeText(context, "已经是最后一页了！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (step < 0 && target < 1) {
+			// 已到第一页
+			Toast.makeText(context, "已经是第一页了！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int previousPage = currentPage;
+		currentPage = target;
+		progressDialog = ProgressDialog.show(this, "请稍候",
+				"正在刷新...", true, true);
+
+		try {
+			this.refresh();
+		} catch (Exception ex) { // 数据加载失败时恢复原页
+			Log.i("moa", "moa:" + "翻页失败：" + ex.toString());
+			currentPage = previousPage;
+			progressDialog.dismiss();
+			Toast.makeText(context, "刷新失败",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
